When a transfer has more segments than the progress graph has pixels across, the graph leaves some segments out altogether. Their colours never reach the screen, so a missing or newly finished segment can go unseen, and which ones vanish depends only on the window width. Every segment should count in the picture. Where several share one pixel, that pixel should show the average of their colours, ignoring segments that have no colour. Graphs in which each segment has at least one pixel of its own must look exactly as they do now.

The paint loop turns each column into a cell by integer division: x is the left edge, and w is the distance to the next edge. That works well while there are at least as many pixels as columns. Once there are more columns than pixels, some neighbouring edges coincide and w becomes 0. The condition on w and h then passes over those columns, so row.getColor is never asked about them. The existing comment admits the skipping, but for a graph whose purpose is to show segment state it means losing information.

A small case shows it. With a width of 3 and 7 columns, the left edges are 0, 0, 0, 1, 1, 2, 2 and the widths are 0, 0, 1, 0, 1, 0, 1. Only columns 2, 4 and 6 are drawn, at x 0, 1 and 2, while columns 0, 1, 3 and 5 disappear. If columns 0 and 1 are pure blue and column 2 is white, the first pixel is plain white and nothing hints at the two blue segments.

The same arithmetic also points to the remedy. A column of width 0 has its right edge equal to its left edge, so the next column starts at the same x. The skipped columns therefore belong to the very pixel that the next visible column fills. I can keep the geometry as it stands, remember the first column not yet painted in this row, and let the next column with a width paint for the whole group. In the example the groups become 0 to 2, 3 to 4 and 5 to 6, each drawn where its last column is drawn today.

I considered looping over pixels instead and working out a column range for each. That needs a second set of divisions beside the present one, and rounding the other way would move columns: with 7 columns on 3 pixels, taking 7 * x / 3 as the start of each range puts column 2 in the second pixel rather than the first. Carrying the waiting columns forward in the existing loop avoids two notions of position. It also leaves no remainder, because the right edge of the last column is the full width, so for any positive width that column always has at least one pixel when pixels are scarce.

For the shared pixel I choose the average of red, green and blue. Picking one winner, say the first or the most frequent colour, would still hide the minority, and the row gives no ranking of its colours to choose by. In the example the sums are 255, 255 and 765 over three columns, so the pixel becomes (85, 85, 255) instead of white. There is a limit: with a very large group one odd column shifts the average only slightly, and integer division can round a faint contribution away. It is still taken into account, which is more than happens now.

A null colour means nothing is painted for that column today, and I keep that meaning. Null columns take no part in the average, and a group made only of nulls draws nothing. Counting a null as black would darken the graph with a colour the row never supplied. When a pixel mixes null and coloured columns, it takes the average of the coloured ones alone.

Colours in SWT are resources, so ownership matters. A blend is a new Color that nobody else holds, and it has to be disposed once the rectangle is filled. The colours that come from the row are probably shared, so they must never be disposed here. When all the colours in a group are equal I use the row's own Color directly, which avoids an allocation for each pixel in long uniform stretches and gives exactly that colour.

Graphs with enough room go through the same path with groups of one. At a width of 10 with 4 columns, the cells still start at 0, 2, 5 and 7 with widths 2, 3, 2 and 3 before the gap is taken off, and each uses its own colour unchanged. The difference for a model is that getColor is now asked for every column of a row that gets some height, not just the visible ones. That costs more on a narrow graph, but the header says repaints follow pending changes only, so I accept it. DownloadsPanel builds the graph from a segment view and calls redraw on it, and neither call needs to change.

A test should pin the 3 by 7 case with distinct colours, checking that every index is asked for once and that the first pixel holds the blend. It should also cover a group of nulls, a group mixing null and one colour, and a roomy graph whose fills are the same as before. I leave rows that get no height alone: separate bands probably describe different things, and averaging them together would say little.

@@ -2,7 +2,8 @@
  * Draws a grid of coloured cells: one horizontal band per row returned by the model and
  * getRowCount columns across. Repaints happen only when the model reports pending changes, so the
  * 200 ms polling in DownloadsPanel is cheap while nothing changes. The cell geometry uses integer
- * division so the cells tile the full area, with one-pixel gaps where space allows.
+ * division so the cells tile the full area, with one-pixel gaps where space allows. Columns too
+ * narrow for a pixel of their own are averaged into the pixel they share.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -56,14 +58,16 @@
                 int y1 = size.y * i / rows.length;
                 int y2 = (size.y * i + size.y) / rows.length;
                 RowColorizer row = rows[i];
+                // First column of this row that has not been painted yet.
+                int firstColumn = 0;
                 for (int j = 0; j < columnCount; j++) {
                     int x = size.x * j / columnCount;
                     // Widths come from successive edges, so the cells tile the width exactly; for
                     // a width of 10 and 4 columns, x goes 0, 2, 5, 7 and w goes 2, 3, 2, 3.
                     int w = (size.x * j + size.x) / columnCount - x;
                     int h = y2 - y1;
-                    // When there are more columns than pixels some cells get width 0, and they are
-                    // skipped.
+                    // When there are more columns than pixels some cells get width 0. They share
+                    // their x with the next cell that has a width and are painted as part of it.
                     if (w > 0 && h > 0) {
                         // Only cells larger than 2 pixels lose a pixel for the gap line, so tiny
                         // cells stay visible.
@@ -71,15 +75,50 @@
                             --w;
                             --h;
                         }
-                        Color fill = row.getColor(j);
-                        if (fill != null) {
-                            e.gc.setBackground(fill);
-                            e.gc.fillRectangle(x, y1, w, h);
-                        }
+                        fillCell(e.gc, row, firstColumn, j, x, y1, w, h);
+                        firstColumn = j + 1;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fills one cell with the average colour of the columns first to last, both included. Columns
+     * without a colour are left out, and nothing is drawn when none of them has one.
+     */
+    private void fillCell(final GC gc, final RowColorizer row, final int first, final int last,
+            final int x, final int y, final int w, final int h) {
+        Color fill = null;
+        boolean mixed = false;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (int j = first; j <= last; j++) {
+            Color color = row.getColor(j);
+            if (color != null) {
+                if (fill == null) {
+                    fill = color;
+                } else if (!color.equals(fill)) {
+                    mixed = true;
+                }
+                red += color.getRed();
+                green += color.getGreen();
+                blue += color.getBlue();
+                count++;
+            }
+        }
+        if (mixed) {
+            // The blend is created here and disposed here; colours from the row are not ours.
+            Color blend = new Color(gc.getDevice(), red / count, green / count, blue / count);
+            gc.setBackground(blend);
+            gc.fillRectangle(x, y, w, h);
+            blend.dispose();
+        } else if (fill != null) {
+            gc.setBackground(fill);
+            gc.fillRectangle(x, y, w, h);
+        }
+    }
+
 }
